Quick swipes let the snake turn straight back into itself. The reversal guard only compares a swipe with the direction chosen by the previous swipe, not with the direction the snake last moved in. Moving down, a RIGHT swipe followed by an UP swipe inside one tick is accepted, and the head runs into its own neck. Two quick swipes like RIGHT then DOWN also lose the first turn. Each accepted swipe should become its own step on successive ticks, in order. There should be a small limit on how many can wait, and a real reversal must still be impossible.

Today SetDirection switches on the current Direction and overwrites it with the new one unless the new one is the exact opposite. CalculateNewPosition then moves the pending head cell one step in whatever Direction holds when the tick arrives. Nothing records which way the snake actually last moved. Direction holds only the most recent accepted wish, and every swipe between two ticks replaces the one before it.

That causes two problems. The first and worse one is that the reversal guard can be walked around. The guard only compares against the previous wish, so a turn through a perpendicular direction is accepted even though the snake never took that perpendicular step. A snake moving DOWN accepts RIGHT, because DOWN only rejects UP. It then accepts UP, because RIGHT only rejects LEFT. Direction ends up as UP while the body still lies vertically behind the head. The second problem is milder. An intermediate turn is simply lost, so a player who swipes RIGHT then DOWN quickly to sidestep something sees the snake carry straight on down as if nothing happened.

Here is a concrete case. Say the snake moves DOWN with its head at (1,3), the element behind it at (1,2), and the pending cell equal to the head at the start of the tick. The player swipes RIGHT, then UP, before the next tick. Under the present lines Direction becomes UP, CalculateNewPosition sets the pending cell to (1,2), and the header comment says DrawSnake then appends that as the new head. The head now sits on the cell that was directly behind it. Plane calls IsThereCollisionWithItself before drawing, so that check will report this as a self-collision on the next tick, and the game ends.

What I want is for accepted turns to be remembered in order and spent one per tick. The movement itself should follow the direction of the last real step, not the last wish. With the same two swipes, the first tick moves RIGHT to (2,3) and the second tick moves UP to (2,2). The body then runs (1,2), (1,3), (2,3), (2,2) with no overlap, which is the outcome the player meant.

One tempting fix is to keep a single Direction and just compare new swipes against a remembered "last moved" direction. That stops the suicide, but it still throws away the RIGHT in the RIGHT-then-UP case: UP would be rejected against DOWN, or the RIGHT would be overwritten. Either way the player's input is lost. A small queue keeps both guarantees. Every queued turn is checked against the heading the snake will have once all earlier queued turns have been taken, so no queued step can ever be a reversal of the step before it.

I am keeping Direction and giving it a precise meaning: the heading the snake ends up with after all waiting turns. That matches what it holds today after any single accepted swipe, so anything that reads it right after one SetDirection call still sees the same value. I am adding MovingDirection for the step CalculateNewPosition actually takes. I am also adding PendingTurns, an ArrayList of MoveDirection, for the accepted but untaken turns, oldest first. The invariant is that Direction equals the last entry of PendingTurns, or MovingDirection when the list is empty. The constructor sets both directions to DOWN and creates the empty list, so the invariant holds from the start.

SetDirection becomes short. It ignores a swipe equal to Direction, because queueing a no-op would only waste a slot and delay later turns. It ignores a swipe that reverses Direction. It ignores any swipe while MAX_PENDING_TURNS turns are already waiting. Otherwise it appends the swipe and sets Direction to it. I move the four-way opposite test out of the old switch into IsReversal, because SetDirection now needs it as a yes/no answer rather than as four copies of an assignment. The accepted and rejected pairs stay exactly as the old switch had them: UP and DOWN are opposites, and so are LEFT and RIGHT.

I set the cap at two. Between two ticks a player can reasonably mean an L-shaped or zig-zag sidestep, which is two turns. Letting a longer backlog build up would make the snake keep turning long after the player's thumb has stopped, and that feels worse than dropping a frantic third swipe. While the queue is full, Direction is left alone, so a later swipe is still checked against the heading that will actually be reached.

CalculateNewPosition takes the oldest waiting turn, if there is one, into MovingDirection before it moves, and then switches on MovingDirection instead of Direction. The four movement cases are unchanged: y still grows downward and x still grows to the right. When no turn is waiting, MovingDirection already equals Direction, so a snake that is left alone behaves exactly as before.

Some cases need checking. With a single swipe per tick, the path is identical to today. The swipe is queued, Direction updates just as the old switch would have set it, and the next CalculateNewPosition takes it at once. So Plane's call pattern, and the test's SetDirection, CalculateNewPosition, DrawSnake sequence, see the same positions. Moving DOWN, a swipe of RIGHT then LEFT gives today Direction RIGHT with LEFT rejected. Under the new lines RIGHT is queued and LEFT is rejected as a reversal of RIGHT, so the result is the same. A swipe of RIGHT then DOWN used to leave the snake going down. Now it steps right once and then down, which is the intended change. A lone UP while moving DOWN is still rejected.

Callers can observe one real difference. Two accepted swipes before a tick now produce two steps over two ticks, not one step in the final direction. A third swipe within the same window is ignored. The test that drives the snake into itself appears to turn once per tick, so it should still reach its collision. That is probably so, but it still has to be checked if it ever issues several turns back to back without moving in between.

Several comments stop being true and need updating. The SetDirection doc claims it rejects only a direct reversal. It should now say that reversals are judged against the heading after waiting turns, that repeats queue nothing, and that the cap applies. CalculateNewPosition's doc should say it first takes a waiting turn and moves by MovingDirection. The class header should explain the one-turn-per-tick rule. Direction also gets a short comment so its new meaning is not mistaken for the direction of the current step.

A focused test should pin down the RIGHT-then-UP case from a DOWN-moving snake. Ticking twice should give heads at one step right and then one step up, with IsThereCollisionWithItself false. A second test should check that RIGHT then DOWN produces two distinct steps. A third should check that a third swipe is dropped while two turns are already waiting.

@@ -3,7 +3,9 @@
  * plus a pending head cell. CalculateNewPosition moves the pending cell one step each tick in the
  * current direction. DrawSnake appends that cell as the new head, drops the tail unless
  * AddNewSnakeElement asked to grow, and draws every cell. The snake starts in column 1 heading
- * down.
+ * down. SetDirection queues turns and CalculateNewPosition takes at most one of them per tick, so
+ * two quick swipes between ticks become two separate steps instead of the last one overwriting the
+ * first, and a turn can never point straight back along the step taken just before it.
  */
 package hdla.snake.work;
 
@@ -27,7 +29,28 @@
 	
 	ArrayList<BasicElement> Snake=null;
 	Canvas canvas;
+	/**
+	 * Heading the snake ends up with once every waiting turn is taken; SetDirection judges
+	 * reversals against it.
+	 */
 	MoveDirection Direction;
+	
+	/**
+	 * Direction of the step CalculateNewPosition takes; it catches up with Direction as the
+	 * waiting turns are used up, one per tick.
+	 */
+	MoveDirection MovingDirection;
+	
+	/**
+	 * Turns accepted by SetDirection but not taken yet, oldest first. Direction is always the last
+	 * of them, or MovingDirection when none is waiting.
+	 */
+	ArrayList<MoveDirection> PendingTurns=null;
+	
+	/**
+	 * At most this many turns wait between two ticks; further swipes are ignored until one is used.
+	 */
+	static final int MAX_PENDING_TURNS = 2;
 	
 	/**
 	 * Set by AddNewSnakeElement and consumed by the next DrawSnake, which keeps the tail once so
@@ -57,6 +80,8 @@
 		
 		//making direction to down
         Direction = MoveDirection.DOWN;
+        MovingDirection = MoveDirection.DOWN;
+        PendingTurns = new ArrayList<MoveDirection>();
         
 		
 	}
@@ -87,43 +112,54 @@
 	}
 
 	/**
-	 * Rejects only a direct reversal: while moving DOWN, an UP swipe is ignored but LEFT is taken.
+	 * Rejects a direct reversal of the heading the snake will have after the turns already
+	 * waiting: while moving DOWN, an UP swipe is ignored but LEFT is taken, and after LEFT an UP
+	 * swipe is taken too and runs on the tick after the LEFT one. Repeating the current heading
+	 * queues nothing, and swipes beyond MAX_PENDING_TURNS waiting turns are ignored.
 	 */
 	public void SetDirection(MoveDirection NewDirection) {
-		switch(this.Direction){
+		if(NewDirection == this.Direction || IsReversal(this.Direction, NewDirection)){
+			return;
+		}
+		if(this.PendingTurns.size() >= MAX_PENDING_TURNS){
+			return;
+		}
+		this.PendingTurns.add(NewDirection);
+		this.Direction = NewDirection;
+	}
+	
+	/**
+	 * True when Next points straight back along Current, which would drive the head into the
+	 * element right behind it.
+	 */
+	boolean IsReversal(MoveDirection Current, MoveDirection Next){
+		switch(Current){
 		case UP:
-			if(MoveDirection.DOWN != NewDirection ){
-				this.Direction = NewDirection;
-			}
-			break;
+			return MoveDirection.DOWN == Next;
 			
 		case DOWN:
-			if(MoveDirection.UP != NewDirection ){
-				this.Direction = NewDirection;
-			}
-			break;
+			return MoveDirection.UP == Next;
 			
 		case LEFT:
-			if(MoveDirection.RIGHT != NewDirection ){
-				this.Direction = NewDirection;
-			}
-			break;
+			return MoveDirection.RIGHT == Next;
 			
 		case RIGHT:
-			if(MoveDirection.LEFT != NewDirection ){
-				this.Direction = NewDirection;
-			}
-			break;
-		}
-	}
-
-
-	/**
-	 * Moves only the pending cell; y grows downward, matching canvas coordinates.
+			return MoveDirection.LEFT == Next;
+		}
+		return false;
+	}
+
+
+	/**
+	 * Takes the oldest waiting turn, if any, then moves only the pending cell one step in
+	 * MovingDirection; y grows downward, matching canvas coordinates.
 	 */
 	public void CalculateNewPosition() {
+        if(!this.PendingTurns.isEmpty()){
+                this.MovingDirection = this.PendingTurns.remove(0);
+        }
         
-        switch(this.Direction){
+        switch(this.MovingDirection){
         case UP:
                 this.FirstElementLastY-=1;
                 break;
